The merchant service screen shows blank figures whenever a value is missing, for example before any view model is set or while a figure's value is still null. Callers should be able to give a placeholder such as "--" to show in those spots, so empty figures do not look like a broken screen.

In executeBindings, each figure whose dirty bits match the mask is reread. The value then goes to TextViewBindingAdapter.setText as value.toString(), or as null when the value is missing. Missing covers two cases. With no view model, the figures array is all nulls. With a model, an ObservableField can still hold null. In both cases the view gets null text and shows nothing. There is no way to put anything else there, so the five figures sit empty until data arrives.

I want a nullable CharSequence placeholder that is shown in place of a missing value, with a public setter. It defaults to null, so current behaviour stays exactly as it is unless someone opts in. Changing the placeholder has to redraw figures that are already bound. For that I reuse flag 5 (0x20L), the same bit setViewModel sets, rather than adding a new flag. That bit already takes part in the per-figure mask 0x60L and means "reread all five figures". A new bit would mean widening that mask and rewording the rebind-all comments elsewhere. The extra updateRegistration calls it causes are harmless, because they point each local field at the same observable again. The setter assigns the field and ORs the flag under the same lock, then calls super.requestRebind(), as setViewModel also ends by doing. I mend the flag mapping so flag 5 names both triggers. I also fix the comments that say a missing model shows null text.

Edge cases. The placeholder replaces only null values, and a figure whose toString() is an empty string stays empty. Setting the placeholder back to null restores today's blank output on the next pass. The setter does not notify any property id, since the placeholder is not a layout variable.

Examples. With no model and no placeholder, all five views get null text, as today. After setFigurePlaceholder("--") with no model, the next executeBindings sees 0x20 and sets "--" on all five views. Previously they stayed empty. With a model whose todayAmount holds null and the rest hold values, only the today-amount view shows "--". A test should pin down both cases, and should check that a later set() on that field replaces the placeholder with the value.

@@ -159,19 +159,20 @@
             mDirtyFlags = 0;
         }
         MerchantServerViewModel viewModel = mViewModel;
-        // With no model, every slot is null: each figure then shows null text and its registration
-        // is dropped.
+        // With no model, every slot is null: each figure then shows the placeholder text (null
+        // unless one is set) and its registration is dropped.
         ObservableField<?>[] figures = viewModel == null ? new ObservableField<?>[5] : new ObservableField<?>[] {
             viewModel.getTotalAmount(), viewModel.getOrderCount(), viewModel.getTodayAmount(),
             viewModel.getTodayOrderCount(), viewModel.getWithdrawableAmount()};
         for (int i = 0; i < 5; i++) {
-            // A new view model or a full rebind rereads every figure; a set() rereads its own.
+            // A new view model, a new placeholder or a full rebind rereads every figure; a set()
+            // rereads its own.
             if ((dirtyFlags & (0x60L | (1L << i))) != 0) {
                 // Points local field i at the current observable, so after a model change, set()
                 // calls on the old model's fields no longer reach this binding.
                 updateRegistration(i, figures[i]);
                 Object value = figures[i] == null ? null : figures[i].get();
-                TextViewBindingAdapter.setText(figureViews[i], value == null ? null : value.toString());
+                TextViewBindingAdapter.setText(figureViews[i], value == null ? mFigurePlaceholder : value.toString());
             }
         }
         // Listeners are attached only on a full rebind; they read mViewModel when clicked, so a
@@ -199,11 +200,26 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of a figure whose value is missing, such as "--" while the
+     * first load is still running. Null, the default, leaves those views empty.
+     */
+    public void setFigurePlaceholder(@Nullable CharSequence placeholder) {
+        synchronized(this) {
+            this.mFigurePlaceholder = placeholder;
+            // Flag 5 rereads all five figures, so views already showing nothing pick it up.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private CharSequence mFigurePlaceholder;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0-4 (0x1L-0x10L): viewModel's figures
-        flag 5 (0x20L): viewModel
+        flag 5 (0x20L): viewModel, figurePlaceholder
         flag 6 (0x40L): null
     flag mapping end*/
     //end
